The device selection in the disable-devices dialog lives only in the device objects currently held in the view model's list. When a new list arrives, or the dialog is rebuilt from saved state with a fresh view model, ticked devices can come back unticked. The confirm button is only recalculated on a tap, so it can stay enabled with nothing selected. Keep the user's selection for every device that is still listed, both across list reloads and when the dialog is restored. Forget devices that have gone, and make the confirm button match the selection after each new list.

The selection has no home of its own today. The lambda passed to DevicesAdapter looks up the tapped device in viewModel.devices.value by id and flips isSelected on the object it finds. That flag is the only record of the tap in this fragment. It lasts exactly as long as the object does, and the fragment does not control when the view model puts different objects into devices.

The devices observer makes the gap visible. It hands the incoming list to devicesAdapter.submitList and does nothing else. If the view model answers a reload with newly built items, which is probably what happens after a removal, those items carry whatever flag they were built with, most likely false. The user's ticks are then gone without any action on their side.

The confirm button has the matching problem. inProgress is computed in the tap lambda as "any device is selected", and the observer copies it to confirmButton.isEnabled. The devices observer does not recompute it, so a list that changes under the user leaves the button in the state of the last tap, unless the view model corrects inProgress itself, which I still have to check.

An example with three devices whose ids are 1, 2 and 3 shows both effects. The user taps device 2, so its flag becomes true and inProgress becomes true. A reload then delivers three new objects with all flags false. Under the present lines, submitList shows three unticked rows while the fragment leaves inProgress at true. With the new lines the id "2" is remembered, the new object for device 2 gets isSelected set to true before submitList runs, and inProgress is true because a device really is selected.

The second example is the list after a successful removal. Device 2 was selected, and the next list holds only 1 and 3, both unselected. Today the fragment still leaves inProgress at true, so the button invites the user to remove nothing. With the new lines "2" is dropped from the remembered ids, no item is selected, and inProgress becomes false.

So the fragment needs a record of the selection that is independent of the objects, and the device id is the natural key, since the tap lambda already matches on it. I keep a set of ids called selectedIds. I store the ids as text through toString(), because that fits into a Bundle as a string list whatever type the id has, and comparing the text form on both sides gives the same match as long as distinct ids have distinct text.

I considered moving the whole selection into the view model. That would cover a reload, but an ordinary view model does not survive the death of the process, so the saved state would still be needed. It would also change a class that other code may rely on. Keeping the ids in the fragment leaves the view model's interface alone: isSelected stays the flag on the items, and removeSelectedDevices probably reads that flag, so it must remain correct on the objects in devices. That is why I write the selection back onto the items instead of only drawing it.

The saved state is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because the ids belong to the fragment and not to its view: they should be read once per instance, before any observer can fire. If only the view is rebuilt, the field still holds them. On a configuration change the view model is normally retained, so its items are already flagged and the restored ids simply agree with them.

Reconciling a new list happens in restoreSelection, called from the devices observer before submitList. The order matters, because the adapter should receive items whose flags are already right, so that the rows are bound correctly without a second redraw. An item that arrives selected adds its id to the set, and an unselected item whose id is in the set becomes selected. This keeps a preselection made by the view model, should there ever be one, and keeps the two records in agreement.

Forgetting devices that have gone needs one exception. If the view model emits an empty list before the real one has loaded, discarding every id not in that list would throw away the restored selection at the worst moment. I therefore discard ids only when the list has at least one device. After an empty list the ids stay in the set, but with no items none can be selected, so inProgress is false. A null value of devices leaves everything as it is, as the tap handling does today.

The tap handling keeps its behaviour. It still returns when devices has no value, flips the flag on the matching item, recomputes inProgress and sets statusText to Pair(0, size), so all three rows of the example are still rebound. The only addition is that the id enters or leaves selectedIds along with the flag. A device the user unticks is therefore not ticked again by the next reload. I move this into toggleSelection, because the lambda would otherwise grow past what reads well in an initializer, and both paths then share updateConfirmState.

There is one consequence to accept deliberately. If a removal fails and the view model reloads the list, the devices that were to be removed are selected again. I think that is right, since the user can simply press confirm once more. The same rule would defeat a view model that clears the flags on purpose and sends the same devices again, so I should check that removeSelectedDevices does not depend on that.

The other thing to check is whether the view model writes inProgress itself. The name suggests a running operation, while the tap lambda uses it as "something is selected". The new lines follow the tap lambda's meaning and set it on every non-null list as well. AccountTest reads binding from this dialog and asserts that it is no longer shown. The class name, its constructor and binding stay as they are, so those lines should keep compiling.

A test should select device 2 of three, replace devices with fresh unselected items, and expect device 2 selected and the button enabled. It should then deliver only 1 and 3 and expect a disabled button. A second test should save the state, restore the dialog with a fresh view model, emit an empty list followed by the full one, and expect the tick to return. A third should untick a device before the reload and expect it to stay unticked, which guards against the set and the flags drifting apart.

@@ -4,6 +4,9 @@
  * LiveData: devices fills the adapter, inProgress enables the confirm button, statusText rebinds a
  * range of rows, and exitText and descriptionText set labels. The answer to the question comes
  * back as a fragment result under the key "question" and goes to the view model.
+ *
+ * The ids of the selected devices are also kept here and in the saved state, so that the selection
+ * is put back when devices delivers a new list or the dialog is restored.
  */
 package com.talrono.vpns.ui.dialog.premiumLock
 
@@ -28,13 +31,18 @@
 
 /**
  * On the dialog base unnamed.BaseFragment; its view model comes from the activity's Hilt factory
- * (no Hilt dialog base holds this dialog).
+ * (no Hilt dialog base holds this dialog). The isSelected flags on the view model's devices and the
+ * ids kept in this fragment always describe the same selection once a list has been delivered.
  */
 class DisableDevicesDialogFragment : BaseFragment<DialogDisableDevicesBinding>(
     DialogDisableDevicesBinding::inflate
 ) {
 
     private val viewModel: DisableDevicesViewModel by viewModels()
+
+    // Ids of the selected devices, as text so that they fit into the saved state whatever their
+    // type. They outlive the objects in devices, which a reload may replace.
+    private val selectedIds = linkedSetOf<String>()
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -45,20 +53,15 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
-    // Toggles the tapped device's selection and refreshes the confirm state and the list
     private val devicesAdapter = DevicesAdapter({ item ->
-        val currentDevices = viewModel.devices.value ?: return@DevicesAdapter
-        // The flag is flipped on the object already held in devices, and devices is never
-        // reassigned, so the devices observer does not fire and the redraw must come from
-        // statusText.
-        currentDevices.find { it.device.id == item.device.id }?.let { it.isSelected = !it.isSelected }
-        // Confirm is enabled while at least one device is selected; for example, with three
-        // devices and one toggled on this gives true.
-        viewModel.inProgress.value = currentDevices.any { it.isSelected }
-        // Marks every row from position 0 as changed; with three devices the observer rebinds
-        // positions 0 to 2, since a list changed in place gives submitList nothing new to diff.
-        viewModel.statusText.value = Pair(0, currentDevices.size)
+        toggleSelection(item.device.id.toString())
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are read here; the devices get their flags when the list arrives.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,6 +71,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    // Toggles the tapped device's selection and refreshes the confirm state and the list
+    private fun toggleSelection(id: String) {
+        val currentDevices = viewModel.devices.value ?: return
+        // The flag is flipped on the object already held in devices, and devices is not
+        // reassigned here, so the devices observer does not fire and the redraw must come from
+        // statusText.
+        currentDevices.find { it.device.id.toString() == id }?.let {
+            it.isSelected = !it.isSelected
+            if (it.isSelected) selectedIds.add(id) else selectedIds.remove(id)
+        }
+        updateConfirmState()
+        // Marks every row from position 0 as changed; with three devices the observer rebinds
+        // positions 0 to 2, since a list changed in place gives submitList nothing new to diff.
+        viewModel.statusText.value = Pair(0, currentDevices.size)
+    }
+
+    // Brings a newly delivered list and the kept ids into agreement
+    private fun restoreSelection() {
+        val currentDevices = viewModel.devices.value ?: return
+        // An empty list may only mean that the devices are not loaded yet, so it forgets nothing.
+        if (currentDevices.isNotEmpty()) {
+            selectedIds.retainAll(currentDevices.map { it.device.id.toString() }.toSet())
+        }
+        currentDevices.forEach { item ->
+            val id = item.device.id.toString()
+            if (item.isSelected) {
+                selectedIds.add(id)
+            } else if (id in selectedIds) {
+                item.isSelected = true
+            }
+        }
+        updateConfirmState()
+    }
+
+    // Confirm is enabled while at least one device is selected; for example, with three devices
+    // and one toggled on this gives true.
+    private fun updateConfirmState() {
+        viewModel.inProgress.value = viewModel.devices.value?.any { it.isSelected } == true
     }
 
     override fun onViewCreated(
@@ -102,9 +150,12 @@
         }
 
         viewModel.devices.observe(this) { items ->
+            // The flags must be right before the adapter binds the new rows.
+            restoreSelection()
             devicesAdapter.submitList(items)
         }
 
+        // Set on every tap and after every delivered list.
         viewModel.inProgress.observe(this) { inProgress ->
             binding.confirmButton.isEnabled = inProgress
         }
@@ -133,4 +184,9 @@
         builder.setOnKeyListener(DialogListeners(1))
     }
 
+    private companion object {
+        // Saved state key for the ids of the selected devices
+        const val KEY_SELECTED_IDS = "selectedDeviceIds"
+    }
+
 }
